The feed state reports whether more pages exist and which loads are running, but gives no single answer on whether the next page may be requested now. Screens must combine flags themselves and can overlook a full reload in progress. The state should answer this directly, leaving existing values unchanged.

The snapshot already turns its raw inputs into ready answers for playback: paused, playbackBlocked and prewarmEnabled are all set in the constructor. Paging has no such answer. ComposeLambdaSwitch combines hasMore with !isLoadingMore by hand, and that pair says nothing about isLoading. The comment on playbackBlocked says a load replaces the items, so a next page requested during that load would probably extend a list that is about to go away.

I want a fourth derived flag, canLoadMore, true only when the user is logged in, hasMore is set, and neither isLoading nor isLoadingMore is set. A final field assigned next to prewarmEnabled matches how the other answers are kept, and since it depends only on constructor inputs, it cannot drift from them. Changing the meaning of hasMore instead would be wrong: it is a stored input that callers read and pass on, and it should keep reporting what paging said.

Take a logged-in state with hasMore true, isLoading true and isLoadingMore false. Today the hand-written pair gives true, so a request could start in the middle of a reload; canLoadMore gives false. Once isLoading is false and the rest is the same, both give true. I deliberately leave items out of the condition, unlike prewarmEnabled: an empty list with hasMore set can still have a further page worth asking for, and blocking it would leave the feed stuck. Being logged out gives false whatever the paging flags say.

The constructor signature stays as it is, so building a state works as before, and the three present flags keep their expressions. The header comment counts three derived flags, so it has to say four. ComposeLambdaSwitch keeps its own condition until it is moved to the new flag, which is a separate step. A test should pin the settled logged-in case as true, then flip each of the four inputs alone and expect false, and also check that an empty list with hasMore set still gives true.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of the short-video feed screen. It holds the login and loading flags, the
  * item list with paging info, three maps of per-item playback data, an optional message and
- * whether the title page shows. Three more flags are computed once in the constructor from those
+ * whether the title page shows. Four more flags are computed once in the constructor from those
  * inputs. copy builds a changed snapshot in which each bit of mask keeps the old value of one
  * field.
  */
@@ -34,6 +34,12 @@
     public final boolean playbackBlocked;
     /** Whether the flow prewarms a video before it is shown (TitlePrewarmContinuation): while logged in with videos. */
     public final boolean prewarmEnabled;
+    /**
+     * Whether the next page may be requested now: while logged in with more pages left and no load
+     * of either kind running. An empty list does not rule it out, because a later page can still
+     * hold videos.
+     */
+    public final boolean canLoadMore;
 
     /**
      * Stores the eleven inputs as given, with no list or map copied, so a later change to a passed
@@ -56,6 +62,12 @@
         // Example: logged in with an empty list gives false, and logged out with five items also
         // gives false.
         this.prewarmEnabled = isLoggedIn && !items.isEmpty();
+        // Example: hasMore during a full load gives false, because that load replaces the list
+        // which the next page would extend.
+        this.canLoadMore = isLoggedIn
+                && hasMore
+                && !isLoading
+                && !isLoadingMore;
     }
 
     /**
